The live chat screen can only show its page inside the app. If the embedded view misbehaves, for example when a file upload or sign-in step does not work in a web view, the user has no way out except closing the screen. The toolbar should offer an overflow action that opens the page currently shown in the user's own browser, falling back to the link the screen was started with. The action should be greyed out when there is no web address to hand over. If no app can open the link, the user should see a short message instead of a crash.

The screen today builds a web view, points it at the intent's "link" extra, and gives the toolbar a single control: the up button, handled in onOptionsItemSelected by finishing the activity. There is no options menu at all. The activity never overrides onCreateOptionsMenu, so the overflow area of the toolbar stays empty. Whatever the page does, the user can only use it inside this web view or leave.

For a support chat that is a real gap. Chat widgets often lean on features a plain web view handles poorly, such as pop-up sign-in, file pickers and notification prompts. The settings here even turn off setJavaScriptCanOpenWindowsAutomatically and file access. A user whose chat stalls has no route to finish the conversation in a full browser. The missing piece is an action that hands the page's address to whatever app handles web links.

I want to add one overflow item, "Open in browser", and keep the up button and back handling exactly as they are. The item goes in through onCreateOptionsMenu with menu.add and an id of Menu.FIRST, held in a private constant. It is marked SHOW_AS_ACTION_NEVER so it never competes with the "Live Chat" title for toolbar space. I build it in code rather than from a menu resource because the activity already sets its toolbar title and options in code, and one item does not justify a new resource file.

The next question is which address to hand over. The intent's link is only where the chat started. The user may have moved to another page inside the web view, and onBackPressed shows that history inside the view is expected. So the address should be webView.getUrl() when that is a real web address, and the starting link otherwise. That fallback needs the link after onCreate has returned. Today it lives in a local variable named link. I turn it into a private field with the same name, so the rest of onCreate reads it unchanged: the blank check, the isValidUrl check, and the loadUrl call all still see the same value. The field is private, so nothing that touches webView or binding from outside is affected.

I filter both candidates with URLUtil.isNetworkUrl, not the isValidUrl check onCreate uses. isValidUrl also accepts file, content and similar schemes. Handing those to a browser through ACTION_VIEW makes no sense, and a file address would not even have loaded here, since file access is switched off. isNetworkUrl only lets http and https through. That rules out about:blank and data pages as well. The choice lives in one helper, browserUrl, which returns the chosen address or null. It is used both to decide whether the item is enabled and to perform the action.

For the enabled state I override onPrepareOptionsMenu and call setEnabled(browserUrl() != null) on the item found by its id. AppCompat prepares the panel before showing it, so the state reflects the page at the moment the overflow opens. It does not need to be refreshed from the web view client each time a page finishes. The null check on findItem keeps the method from failing if a later change removes the item.

The action itself is a small private method, openInBrowser. It builds an Intent with ACTION_VIEW and Uri.parse of the chosen address, adds CATEGORY_BROWSABLE so only apps that declare they open web links are picked, and calls startActivity. A device with no browser, or a work profile that blocks one, throws ActivityNotFoundException. Instead of letting that crash the chat screen, I catch it and show a short Toast saying no app can open the link. If browserUrl returns null at that point, because the state changed between prepare and click, the method simply returns.

onOptionsItemSelected gets a second branch for the new id that calls openInBrowser and returns true. The up branch keeps its place and behaviour, and every other id still falls through to super. The activity is not finished after handing off. The user can come back to the web view with the system back button and find the chat as they left it. Closing the screen automatically would throw away the web view's state for no gain.

Two examples show the difference. Suppose the screen starts with an https link, and the user opens the overflow before the first page has begun loading, so getUrl() is still null. Today there is no overflow at all. With the new lines, browserUrl skips the null current address, accepts the https link, enables the item, and a tap sends an ACTION_VIEW intent whose data is that link. Now suppose the link is a file address. It passes isValidUrl, so onCreate calls loadUrl with it, but the view shows no network page. Today nothing changes for the user. With the new lines, neither candidate passes isNetworkUrl, browserUrl returns null, and the item appears greyed out.

Callers are not affected. The page client starts this activity with a link extra exactly as before. Tests read activity.webView and activity.binding, and both fields keep their names and types. onBackPressed, onSaveInstanceState and onRestoreInstanceState are not touched. A test of the back-then-close behaviour still sees the same sequence, and no test that checks getLastLoadedUrl will see an extra load, because the new action never loads anything into the web view.

The class header describes the screen's controls, so I extend it by a sentence saying that an overflow action hands the current page, or the starting link, to an outside browser. The imports grow by ActivityNotFoundException, Intent, Uri, Menu and Toast, all from the platform the file already builds on.

A test should start the activity with the usual chat link and build the options menu. It should then assert that the item with id Menu.FIRST exists and is enabled, select it through onOptionsItemSelected, and check that the next started activity is an ACTION_VIEW intent whose data matches the loaded URL. A second case should load a different page into the web view first and confirm that the intent carries that page rather than the starting link. A third could make the start fail and confirm that a Toast appears instead of an exception. Robolectric probably needs the intent to be marked unresolvable for that third case, which still has to be checked.

@@ -5,16 +5,22 @@
  * after recreation, restores the saved page. The page survives recreation through
  * onSaveInstanceState and onRestoreInstanceState, both of which go through the web view's own
  * state bundle. Up closes the screen at once; back closes it only after the page history is used
- * up.
+ * up. An overflow action hands the page on show, or else the starting link, to an outside browser
+ * and is greyed out while neither is an http or https address.
  */
 package com.solnovo.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +38,13 @@
 import kotlin.text.StringsKt;
 
 public final class LivechatActivity extends AppCompatActivity {
+    // Menu id of the overflow action that hands the chat page to an outside browser.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     public CustomWebView webView;
     public ScreenBinding binding;
+    // The link the screen was started with; used when the web view has no page address yet.
+    private String link;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -95,7 +106,7 @@
         webSettings.setGeolocationEnabled(true);
         webView.setWebChromeClient(new PageChromeClient(0));
         webView.setWebViewClient(new LivechatViewClient());
-        String link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra("link");
         // An unusable link finishes the activity, even though the web view has already been
         // configured by this point.
         if (link == null || StringsKt.isBlank(link) || !URLUtil.isValidUrl(link)) {
@@ -109,6 +120,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the toolbar keeps room for the title and the up button.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            // Greyed out while there is no web address to hand over, for example when the
+            // starting link is not an http or https address.
+            openItem.setEnabled(browserUrl() != null);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button enabled above; it closes this screen rather than
         // opening a parent activity.
@@ -116,6 +148,11 @@
             finish();
             return true;
         }
+        // The screen stays open so back returns to the chat as it was left.
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -144,4 +181,31 @@
         // non-null bundle.
         webView.restoreState(savedInstanceState);
     }
+
+    // The page currently shown, or the starting link when the web view has none yet. Only http
+    // and https addresses are returned, so about:blank, data and file pages give null.
+    private String browserUrl() {
+        String current = webView.getUrl();
+        if (current != null && URLUtil.isNetworkUrl(current)) {
+            return current;
+        }
+        if (link != null && URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    private void openInBrowser() {
+        String url = browserUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
